The font picker only appears once the four category requests together return at least 12 fonts. If the server sends back fewer, the editor starts its loading state and never receives a list. Picking a recent font then has no list to work with. Once every category has answered, whatever fonts arrived should still be shown. If nothing arrived at all, the view should be told to refresh.

`loadFonts` calls `onSelectStart` on the view and sends one request per category. Each reply appends its resources to `fontList`. Only when `fontList.size() >= 12` does a reply build a `ResourceAdapter` and pass it to `setPhotoListener`. The only other signal the view ever gets is `refresh`, sent when a reply fails or has a null body. So there is a quiet gap. Suppose all four replies have bodies but together hold fewer than 12 items. No reply builds an adapter and no reply calls `refresh`, so the view stays in whatever state `onSelectStart` put it in. `fontAdapter` also stays null. `addRecentFont` reads `fontAdapter.resources` right away, so a later recent-font pick from the activity would fail.

The fix needs to know when the last of the four replies has come in, whether it succeeded, had an empty body or failed. I want to keep the threshold as it is, because a full catalog should still appear as early as it does today. Lowering the threshold, or building an adapter on every reply, would change what users see while loading. Instead I count down the replies still outstanding. The counter is a one-element final array, created per call inside `loadFonts` and captured by the anonymous callbacks. That keeps it tied to that call's requests, and I don't need a new public field on a class other code reaches into. Retrofit delivers these callbacks on the main thread on Android, so a plain decrement is probably safe. A small private helper does the countdown and the final decision, and `onResponse` on both paths and `onFailure` all call it.

When the last reply lands, the helper returns early if `listener` is null, matching the existing checks. If `fontList` is still empty, it calls `refresh`, which covers the case where every body had an empty list. If `fontList` is non-empty but below 12, it builds the adapter exactly as the threshold branch does and hands it over. When the list already reached 12, the helper does nothing extra, because the existing branch has already built the adapter. If every request failed, the view gets one extra `refresh` after the four it already received. That is probably harmless, since refresh is what a failure ends in anyway. Since `fontList` is never cleared here, a second `loadFonts` would start from the old items. That behaviour stays as it is.

Here are two examples. Suppose the categories return 3, 3, 2 and 2 items. Today `fontList` ends at 10, no adapter is ever built, and the view never hears back. With the countdown, the fourth reply drops the count to 0 and the view gets an adapter over those 10 fonts. Now suppose they return 5, 5, 5 and 0. Today the third reply reaches 15 and builds the adapter, and the fourth rebuilds it because 15 is still at least 12. That stays the same, and the helper adds nothing because the size is not below 12.

A test should cover four short replies ending in one `setPhotoListener` call with the combined list. It should cover four empty lists ending in `refresh`. It should also check that a mix of failures and short replies still shows the partial list only after the last reply.

@@ -134,6 +134,9 @@
 
         if (ImageUtils.isNetworkAvailable(activity)) {
             ((TextEditorView)listener).onSelectStart();
+            // Counts the category replies still outstanding so the last one can hand over a short
+            // catalog that never reached the 12-item threshold.
+            final int[] remainingReplies = {categoryNames.length};
             // Runs i = 0 to 3 to cover the four entries of categoryNames, and each request's reply
             // arrives independently.
             for (int i = 0; i <= 3; i++) {
@@ -145,6 +148,7 @@
                             if (listener != null) {
                                 ((TextEditorView)listener).refresh();
                             }
+                            onCategoryReplyDone(remainingReplies);
                             return;
                         }
                         fontResources = response.body().getResourceResponse().getResourceList();
@@ -160,6 +164,7 @@
                                 ((TextEditorView)listener).setPhotoListener(fontAdapter);
                             }
                         }
+                        onCategoryReplyDone(remainingReplies);
 
                     }
 
@@ -168,12 +173,30 @@
                         if (listener != null) {
                             ((TextEditorView)listener).refresh();
                         }
+                        onCategoryReplyDone(remainingReplies);
                     }
                 });
 
             }
         } else {
             ((TextEditorView)listener).refresh();
+        }
+    }
+
+    /**
+     * Counts down the outstanding category replies. On the last one, a catalog that never reached
+     * 12 items is still handed to the view, and an empty one ends in refresh.
+     */
+    private void onCategoryReplyDone(int[] remainingReplies) {
+        remainingReplies[0]--;
+        if (remainingReplies[0] > 0 || listener == null) {
+            return;
+        }
+        if (fontList.isEmpty()) {
+            ((TextEditorView)listener).refresh();
+        } else if (fontList.size() < 12) {
+            fontAdapter = new ResourceAdapter(activity, fontList);
+            ((TextEditorView)listener).setPhotoListener(fontAdapter);
         }
     }
 
